When a QR scan finishes with RESULT_OK but the scanner library yields no scan result, the login screen does nothing: no message appears and no login data is handled. Every other unusable scan ends with the unsupported-QR message, so this one leaves the user guessing whether the scan was noticed at all. Please make every successful return from the scanner end either with the data handed to the view model or with the unsupported-QR message. The scan handling should also stop throwing exceptions at itself to reach that message. Usable codes, cancelled scans and other request codes must behave as they do today.

For the scanner's request code and RESULT_OK, onActivityResult currently deals with an unusable scan in three different ways. A missing Intent throws a NullPointerException, which the catch a few lines further down turns into the unsupported-QR message. Text that Gson cannot read as a map either throws by itself or, if fromJson returns null, is turned into another deliberate NullPointerException. A null IntentResult, however, only fails the `scanResult != null` check. That check has no else branch, so the method ends without calling handleQrData and without calling showMessage.

That last case is the actual gap, and the nesting is what hides it. The two deliberate throws sit inside the try whose catch they are aimed at, so to learn the outcome of a branch I have to trace which block it lands in. The three-argument parseActivityResult probably returns null only for a request code that is not its own, so the silent path should be rare. The code still declares the result nullable and allows for it, and the answer it gives there is the wrong one for somebody waiting at a login screen.

The smallest fix would be a third throw in an else branch for the null result. It would close the gap, but it would also add one more exception whose only purpose is to be caught a few lines later. I prefer to move the work on a successful scan into a private function, acceptScan, which returns true once handleQrData has returned normally and false in every other case. onActivityResult then has a single question to ask, and the unsupported-QR message hangs on a false answer. A case added later has to return one of the two values, so it cannot fall through silently.

Some inputs make the difference concrete. With RESULT_OK and a null IntentResult, the present lines show nothing, while the new ones return false and show error_unsupported_qr. For the scanned text `null`, fromJson returns null. Today that raises the "Not a map content" exception, which is caught and reported; afterwards the elvis operator returns false and the user sees the same message. The text `[1,2]` makes fromJson throw both before and after, and the message is again the same. A text such as `{"user":"a"}` becomes a map with one entry and reaches handleQrData together with the raw text in both versions.

I keep the catch on Throwable, and I keep handleQrData inside the try. Narrowing the catch to Gson's exceptions looks tidier, but a failure while the view model processes the map shows the unsupported-QR message today. Letting it escape from onActivityResult would probably crash the app instead. It is likely that handleQrData throws when an expected entry is missing, though that still has to be checked in the view model. Either way, the request is about unusable scans that go unanswered, not about changing how processing failures are reported.

The other outcomes need no new handling. A result code other than RESULT_OK still shows msg_cancelled, and a foreign request code still goes to super. The debug line is still written whenever an IntentResult exists, even if its contents are null, because it runs before the text is parsed. Null contents make fromJson return null, so they end in the unsupported message as they do now. The file's header comment should state the rule for unusable scans, since that is now a guarantee of the class. PLLoginNavigator creates the fragment without arguments, and a private function does not affect that.

A test should pin down that each RESULT_OK return has exactly one outcome. A null Intent, a null IntentResult, the text `null` and the text `[1,2]` should each show error_unsupported_qr once and never reach handleQrData. A JSON object should reach handleQrData once, with the raw text and the parsed map, and show no message from the fragment. One more case should let handleQrData throw and expect the unsupported message, because that behaviour is easily lost if somebody later moves the call out of the try.

@@ -1,7 +1,8 @@
 /*
  * Login fragment that binds its view model to the layout and receives the ZXing QR scan result. A
  * scan that comes back with RESULT_OK is parsed with Gson into a map and passed, together with the
- * raw text, to the view model's handleQrData. Other request codes go to the base class.
+ * raw text, to the view model's handleQrData. If such a scan cannot be used, for whatever reason,
+ * the unsupported-QR message is shown. Other request codes go to the base class.
  */
 package com.selvelix.app.login.paperless.login
 
@@ -35,26 +36,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (data != null) {
-                        val scanResult: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                        // If scanResult is null, nothing is shown and handleQrData is not called.
-                        if (scanResult != null) {
-                            EcLog.debug("QR Scan : ${scanResult.contents}")
-                            // Malformed text or a non-object value such as "[1,2]" makes fromJson
-                            // throw. The text "null" yields null, which the elvis turns into an
-                            // exception. In both cases the catch below shows the unsupported-QR
-                            // message.
-                            val loginParams = gson.fromJson(scanResult.contents, HashMap::class.java)?:
-                            throw NullPointerException("Not a map content")
-                            dataBinder.handleQrData(scanResult.contents, loginParams)
-                        }
-                    } else {
-                        throw NullPointerException("No result?!")
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from parsing or from handleQrData ends here, including the
-                    // exceptions thrown on purpose above.
+                if (!acceptScan(requestCode, resultCode, data)) {
                     showMessage(StringResources.error_unsupported_qr, 0)
                 }
             } else {
@@ -63,4 +45,26 @@
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the scanned text and the map parsed from it to the view model. Returns false if the
+     * scan cannot be used, so that the caller can tell the user.
+     */
+    private fun acceptScan(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (data == null) return false
+        try {
+            val scanResult: IntentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+                ?: return false
+            EcLog.debug("QR Scan : ${scanResult.contents}")
+            // Malformed text or a non-object value such as "[1,2]" makes fromJson throw. Missing
+            // contents and the text "null" yield null.
+            val loginParams = gson.fromJson(scanResult.contents, HashMap::class.java)
+                ?: return false
+            dataBinder.handleQrData(scanResult.contents, loginParams)
+            return true
+        } catch (e: Throwable) {
+            // Any Throwable from parsing or from handleQrData makes the scan unusable.
+            return false
+        }
+    }
 }
